The earnings screen can only change month by handing the view model a complete period string. A screen that wants simple back and forward arrows has to do the month arithmetic itself, produce text in exactly the right form, and decide on its own when the user has reached the present month. Let callers move the shown month one step back or one step forward. Stepping forward must never go past the current month, and the screen should be able to observe whether a forward step is possible. Selecting an arbitrary period must keep working as it does today.

At present the only way to change the month is selectPeriod, which takes a String, writes it into _uiState together with loading = true, and then launches a call to hostStats for that same String. Nothing in that function knows that the value is a month. A screen with two arrows therefore has to read the period, parse it, move it by one month, format it again and pass it back. It also has to compare the result with the clock so as not to request a month that has not begun.

That work belongs in the view model, because the view model already depends on the form of the period: the text goes to the API as it stands, and pushed stats are meant only for the shown month. If a caller built the text slightly differently, such as "2024-6" instead of "2024-06", the two would no longer line up. With stepping done here, the text always comes from YearMonth.toString(), and selectPeriod remains the single route by which the selection changes.

I add showPreviousMonth and showNextMonth, both thin wrappers over a private stepMonth. It parses the shown period, adds or subtracts one month and hands the result to selectPeriod. Going through selectPeriod matters, because a step then gets the loading flag, the ensureSession call and the fetch exactly as a direct selection does. The rule that results for a deselected month are dropped also covers quick repeated taps without any extra handling.

For the forward limit, stepMonth compares the target with YearMonth.now() and returns if the target is later. Suppose the clock says June 2024. With "2024-05" shown, showNextMonth selects "2024-06"; with "2024-06" shown, the target is July 2024, so nothing changes and no request is made. Today a caller that passes "2024-07" to selectPeriod gets loading = true and a hostStats call for that month. That still happens for a direct call, since I do not want to restrict what existing callers may pass. Stepping back from "2024-01" gives "2023-12", because plusMonths carries the year.

The screen also needs to know when to disable the forward arrow. I expose this as canShowNextMonth, a StateFlow beside uiState, instead of a new field in EarningsState. That state class is probably shared with other code, and a separate flow leaves it alone. The value is true only when the shown month is earlier than the current one, and it is recomputed in selectPeriod right after the new period is written. The order is important there, because the helper reads the period back from _uiState. The flow also has to be declared above the init block, since init calls selectPeriod during construction.

The value depends on the clock as well as on the selection. A screen left open on June while July begins would keep its forward arrow disabled, although July now exists. I could run a timer for this, but that is a lot of machinery for one boolean. Instead I recompute it when a GiftReceived event arrives, before the repository refresh, because a gift is what makes the new month worth visiting. Between the rollover and the next gift the flag can lag, but showNextMonth reads the clock itself, so a call made in that gap still succeeds.

Since selectPeriod accepts any String, the shown period might not be a valid month. YearMonth.parse throws DateTimeParseException for such text, so I catch exactly that exception and treat the shown month as unknown. In that case both steps do nothing and canShowNextMonth is false. A future month selected directly is also handled: showPreviousMonth works from there, while showNextMonth refuses.

I set no lower limit on stepping back. The earliest month with earnings is something the server probably knows, and nothing at this level gives me a sensible date to stop at. Existing callers are unaffected: LoadWithdrawalConfig and FetchWithdrawalConfig take the view model in their constructors, and the constructor keeps its signature. Both can reach the state through mutableState, so it still has to be checked that neither writes the period directly, because such a write would not recompute the flag.

Tests should pin down the step across a year boundary in both directions, the refusal to step from the current month with no extra hostStats call, and canShowNextMonth turning true after one step back and false again after one step forward. One more case should select text that is not a month and confirm that neither step throws or changes the period.

@@ -3,7 +3,8 @@
  * fetches hostStats for that month. Meanwhile a collector on realtime events applies pushed
  * CreatorStats for the shown month, and asks the repository to refresh stats when a gift arrives.
  * Both paths write the same state flow, and results for a month that is no longer selected are
- * dropped.
+ * dropped. showPreviousMonth and showNextMonth move the selection by one month through selectPeriod,
+ * and canShowNextMonth tells the screen whether a later month can be reached that way.
  */
 package app.dealer
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import java.time.YearMonth
+import java.time.format.DateTimeParseException
 
 class WithdrawViewModel(private val container: AppState) : ViewModel() {
 
@@ -32,6 +34,10 @@
     // The names LoadWithdrawalConfig and FetchWithdrawalConfig reach the container and the state under.
     val appContainer: AppState get() = container
     val mutableState: MutableStateFlow<EarningsState> get() = _uiState
+
+    /** True when the shown month is earlier than the current one, so showNextMonth can move on. */
+    private val _canShowNextMonth = MutableStateFlow(false)
+    val canShowNextMonth: StateFlow<Boolean> = _canShowNextMonth.asStateFlow()
 
     init {
         selectPeriod(_uiState.value.period)
@@ -49,6 +55,8 @@
                         }
                     }
                     is RealtimeEvent.GiftReceived -> {
+                        // A new month may have begun since the shown one was selected.
+                        updateCanShowNextMonth()
                         container.repository.refreshCreatorStats(_uiState.value.period)
                     }
                     else -> Unit
@@ -57,8 +65,38 @@
         }
     }
 
+    /** Selects the month before the shown one. */
+    fun showPreviousMonth() {
+        stepMonth(-1)
+    }
+
+    /** Selects the month after the shown one. Does nothing if that month has not begun yet. */
+    fun showNextMonth() {
+        stepMonth(1)
+    }
+
+    private fun stepMonth(months: Long) {
+        val target = shownMonth()?.plusMonths(months) ?: return
+        // Only forward steps are limited, so a future month selected directly can still be left.
+        if (months > 0 && target > YearMonth.now()) return
+        selectPeriod(target.toString())
+    }
+
+    /** The shown period as a month, or null if selectPeriod was given text that is not one. */
+    private fun shownMonth(): YearMonth? = try {
+        YearMonth.parse(_uiState.value.period)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+    private fun updateCanShowNextMonth() {
+        val shown = shownMonth()
+        _canShowNextMonth.value = shown != null && shown < YearMonth.now()
+    }
+
     fun selectPeriod(period: String) {
         _uiState.updateAndGet { it.copy(period = period, loading = true) }
+        updateCanShowNextMonth()
         container.ensureSession()
         viewModelScope.launch {
             val result = apiCall { container.api.hostStats(period) }
